Once a contact is unblocked, the blacklist screen has only one way to update the list: hand the adapter a whole new blacklist. That redraws every row, reloads every photo and drops the row with no animation. It is also the only option right after a successful unblock, when the screen already knows exactly which contact left.

The adapter should be able to take a single contact out by id and animate just that row away. It should also say whether that contact was present. The blacklist object the screen passed in must not be changed.

Today the adapter holds the RBlacklist it was given in mBlacklist. Everything reads through it. getItemCount returns mBlacklist.getContacts().size(), or 0 while the field is null. onBindViewHolder takes mBlacklist.getContacts().get(position). setData swaps the reference and calls notifyDataSetChanged. That is the only way the shown rows can change.

When the user taps remove, the adapter calls parentCallback.onRemoveButtonClicked(nick, id), and the activity does the unblocking. To reflect the result, the activity's only tool is setData, with a fresh RBlacklist or the same one after some outside change. notifyDataSetChanged makes RecyclerView treat every row as possibly changed. Each visible row is rebound, and each bind cancels and restarts its Picasso photo load. The removed row simply disappears, and the rest jump up with no animation. For a list where removal is the main action, that is crude.

The fix the adapter's own shape suggests is a method that takes an id and removes the matching contact. It would use notifyItemRemoved for that one position, so RecyclerView animates the gap closed and leaves the other rows alone. The id is a double because that is what EContact.getId returns and what both callback methods already pass. The activity can hand back the same value it got from onRemoveButtonClicked without converting it.

The open question is whose list gets mutated. Removing straight from mBlacklist.getContacts() would change the caller's RBlacklist behind its back. That list is probably the one parsed from the web service response, and the activity may hold on to it. Mutating a list the adapter does not own is the kind of surprise I want to avoid. Instead, setData copies the contacts into an ArrayList the adapter owns, kept in a new mContacts field. Removal only touches that copy.

With the copy in place, mBlacklist has no remaining readers, so mContacts replaces it outright. getItemCount and onBindViewHolder read from mContacts, and setData(null) sets mContacts to null. Everything already said about null keeps holding: the count is zero until setData runs, passing null empties the list, and no bind happens while the field is null. The comment in onBindViewHolder that names mBlacklist has to name mContacts instead. The remark that getContacts must not return null moves into setData, the only place that still calls getContacts. The class header and the setData javadoc also gain a sentence about the copy and single-item removal, so they stay accurate.

One behavioural difference follows from copying. Before, if the activity changed the contacts list inside the RBlacklist it had passed and then called notifyDataSetChanged on the adapter, the adapter would show the change. After, it will not, because the adapter no longer looks at that list. The activity probably does not do this, since setData is its way of updating the list. Still, that needs checking when the activity starts using the new method.

The lookup is a linear scan comparing getId() to the given id with ==. A blacklist is short, so a scan is fine and needs no index map that would also have to stay in step. Exact equality on doubles is safe here because the ids are probably whole numbers that came out of the same parsing, not results of arithmetic. The method returns true after removing the first match and false if nothing matches. It also returns false when mContacts is null, so calling it before setData, or after setData(null), quietly does nothing.

The return value matters for a real edge case. A user can tap remove twice before the row finishes animating out. Each bind captures its EContact in the listeners, not the position, so both taps report the same id. The first removal returns true, and the second finds nothing and returns false. The activity can use that to skip a second unblock request or to notice that the list is now empty. Because the listeners capture the contact rather than the position, the rows below the gap stay correct even though notifyItemRemoved does not rebind them. Their captured items have not changed, only their adapter positions have. This is also why I do not need notifyItemRangeChanged for the tail of the list.

Take a list set with ids 3.0, 7.0 and 9.0. Today the screen can only call setData with a new RBlacklist holding 3.0 and 9.0. getItemCount goes from 3 to 2, and all visible rows rebind and reload their photos. With the new method, removing 7.0 finds it at index 1, drops it from mContacts and calls notifyItemRemoved(1). getItemCount returns 2, the method returns true, and only the gap animates. Calling it again with 7.0 returns false and leaves the count at 2. Removing 5.0 from any list that lacks it also returns false. The RBlacklist passed in still holds all three contacts throughout.

A test should pin down the following. After setData with three contacts, removing a present id returns true and lowers getItemCount by one. Removing the same id again returns false with the count unchanged. Removing before any setData, or after setData(null), returns false and the count stays 0. The list inside the RBlacklist given to setData keeps its original size after a removal. A test could also check that onBindViewHolder at each remaining position shows the right nickname after the removal, which shows the copy stays in order.

I am not adding an undo or re-insert path, nor a way to read the remaining contacts back. The screen can reload with setData if an unblock request fails. The callback interface, the constructor and the setData signature stay as they are, so the activity's existing construction and setData calls keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Lists blocked contacts from an RBlacklist in a RecyclerView, showing each contact's photo and
  * nickname and passing taps to an IBlackListClickListener. No rows appear until setData runs;
  * until then the count is zero. Each bind installs fresh click listeners that capture the contact
- * at that position, so a recycled row always reports the contact it now shows.
+ * at that position, so a recycled row always reports the contact it now shows. The adapter keeps
+ * its own copy of the contacts, so a single contact can be taken out with removeContact without
+ * reloading the whole list.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -20,10 +22,13 @@
 import com.zenvovo.fotochat.ws.entities.blacklist.RBlacklist;
 import com.zenvovo.fotochat.ws.entities.home.EContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterBlacklist extends RecyclerView.Adapter<AdapterBlacklist.ViewHolder> {
     private Context mContext;
     private IBlackListClickListener parentCallback;
-    private RBlacklist mBlacklist;
+    private List<EContact> mContacts;
 
     /**
      * Ids are passed as doubles, the type EContact.getId returns here; removal also hands over the
@@ -54,9 +59,9 @@
         // load cannot overwrite the new photo.
         Picasso.with(mContext).cancelRequest(holder.squareWRoundedImageView);
 
-        // mBlacklist is non-null here: getItemCount reports zero rows while it is null, so no bind
+        // mContacts is non-null here: getItemCount reports zero rows while it is null, so no bind
         // happens before setData.
-        final EContact item = mBlacklist.getContacts().get(position);
+        final EContact item = mContacts.get(position);
         Picasso.with(mContext).load(item.getPhotoUrl()).fit()
                 .centerCrop().placeholder(R.drawable.profile_pic_placeholder).into(holder.squareWRoundedImageView);
 
@@ -77,17 +82,40 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row; passing null empties the list.
+     * Replaces the whole data set and redraws every row; passing null empties the list. The
+     * contacts are copied, so later removals through removeContact leave the given RBlacklist
+     * untouched.
      */
     public void setData(RBlacklist data) {
-        this.mBlacklist = data;
+        // When data is set, getContacts must not return null.
+        this.mContacts = data == null ? null : new ArrayList<>(data.getContacts());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact with the given id, animating only that row away instead of redrawing
+     * the whole list. Returns false, and changes nothing, if no shown contact has that id, for
+     * instance when the row was already removed or setData has not run yet.
+     */
+    public boolean removeContact(double id) {
+        if (mContacts == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i).getId() == id) {
+                mContacts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        // When mBlacklist is set, getContacts must not return null.
-        return mBlacklist == null ? 0 : mBlacklist.getContacts().size();
+        return mContacts == null ? 0 : mContacts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
